A store-and-forward operation request holds thirteen optional operation slots. Nothing on the object says how many of them are filled. Every consumer that wants to reject an empty request, or one with several operations, has to call all thirteen getters and count the non-null results itself. That is tedious, and it breaks silently whenever a slot is added.

The request should be able to report how many operations it carries and whether it carries exactly one. It should still not enforce anything, and building requests and reading slots must behave exactly as today.

Today the class is a plain holder. The no-argument constructor leaves every slot null. The three-argument constructor stores acquire, release and acknowledge as given. Each setter replaces only its own slot. The class comment admits the gap directly: no method checks how many slots are filled or which, and the consumer must decide what to do with zero or several operations.

In the program, requests are built one slot at a time. ReceiveFSM creates an empty request and sets the acknowledge slot. SystemRecoveryFSM does the same with the last-replication-time slot. SnFQueueStateFSM uses the three-argument constructor with two nulls. Whoever eventually unpacks such an object probably walks the getters looking for the one that is non-null. Without a count, "nothing set" and "two things set by mistake" are both easy to miss.

I want two small queries that answer the question the class comment raises. One is a count of filled slots. The other is a yes/no for exactly one operation. The count is the primitive. The single-operation check is just the count compared with 1, so the two can never disagree.

I considered enforcing "exactly one" in the setters, for example by throwing when a second slot is set or by clearing the others. That would change behaviour existing callers rely on. InputChannelFSM and OutputChannelFSM set different channel slots on objects in different branches, and the class promises that a setter leaves other slots in place. Enforcement would also need an answer for the three-argument constructor, which accepts three non-null arguments today. So the new methods only report and never reject.

Naming matters more than it looks. This object sits inside SwSnFRequest as the operation body, and that body is probably marshalled by something that introspects bean properties. A method named getOperationCount or isSingleOperation could then surface as a new property in the serialized message. That would be a format change nobody asked for. I therefore use countOperations and hasSingleOperation, which are not bean accessors.

The count is built from a private static helper that turns a slot into 1 or 0. The result is then a single sum over the thirteen fields, with one line per field. That layout makes a forgotten field easy to spot when a fourteenth operation kind appears. The helper takes Object, because the slots have thirteen unrelated types.

I also need to update comments. The class comment's claim that no method checks how many slots are filled becomes false, so I rewrite that sentence. The new wording says the object can report the count and whether exactly one slot is set, but still enforces neither. The three-argument constructor's example gains the concrete count it implies.

Some examples. A fresh new SwSnFOpRequest() gives countOperations() == 0 and hasSingleOperation() == false. Today the only way to learn this is thirteen getter calls. new SwSnFOpRequest(acq, null, null) gives 1 and true, which matches the constructor comment's "one filled slot out of thirteen". new SwSnFOpRequest(acq, rel, null) gives 2 and false. Setting a slot and then clearing it with null takes the count back down, because the count is recomputed from the fields on every call rather than tracked.

A test should cover several cases:
- an empty object, which counts 0;
- each single setter on its own, which counts 1, so every one of the thirteen fields is proven to be in the sum;
- the three-argument constructor with all three filled, which counts 3 and is not single;
- a set followed by a null set, which returns to 0.

Existing getters and setters must keep returning exactly what they do now.

@@ -3,8 +3,9 @@
  * references, one per operation kind: acquire, release, acknowledge, create, delete, open and
  * close of input and output channels, gap resolution and last-replication-time lookup. Callers
  * build it empty or with the first three operations, then fill other slots through setters and
- * read them back through getters. No method checks how many slots are filled or which, so a
- * consumer must decide how to treat an object with zero or several operations set. Getters return
+ * read them back through getters. The object can report how many slots are filled and whether
+ * exactly one is, but nothing enforces either, so a consumer still decides how to treat an object
+ * with zero or several operations set. Getters return
  * the stored reference itself, so changes made through it show up here.
  */
 package com.ibm.dnf.efa.common.msg.snl.parameter;
@@ -80,8 +81,8 @@
 	/**
 	 * Fills only the acquire, release and acknowledge slots, and the ten channel, gap and
 	 * replication-time slots stay null. For example, new SwSnFOpRequest(acq, null, null) yields
-	 * one filled slot out of thirteen. Arguments are stored as given, null included, with no
-	 * check.
+	 * one filled slot out of thirteen, so countOperations() gives 1. Arguments are stored as
+	 * given, null included, with no check.
 	 */
 	public SwSnFOpRequest(
 			SwAcquireSnFRequest swAcquireSnFRequest, 
@@ -94,6 +95,34 @@
 	}
 
 	/**
+	 * Counts the slots that hold an operation, from 0 for an empty request up to 13 when every
+	 * slot is set. The count is taken from the current slot values on each call.
+	 */
+	public int countOperations() {
+		return filled(swAcquireSnFRequest)
+			+ filled(swReleaseSnFRequest)
+			+ filled(swAckSnFRequest)
+			+ filled(swCreateInputChannelSnFRequest)
+			+ filled(swDeleteInputChannelSnFRequest)
+			+ filled(swOpenInputChannelSnFRequest)
+			+ filled(swCloseInputChannelSnFRequest)
+			+ filled(swCreateOutputChannelSnFRequest)
+			+ filled(swDeleteOutputChannelSnFRequest)
+			+ filled(swOpenOutputChannelSnFRequest)
+			+ filled(swCloseOutputChannelSnFRequest)
+			+ filled(swResolveGapSnFRequest)
+			+ filled(swGetLastReplicationTimeSnFRequest);
+	}
+
+	/**
+	 * Tells whether exactly one slot is filled, the shape a single store-and-forward operation
+	 * request is expected to have. Nothing is rejected; this only reports.
+	 */
+	public boolean hasSingleOperation() {
+		return countOperations() == 1;
+	}
+
+	/**
 	 * @return the swAckSnFRequest
 	 */
 	public SwAckSnFRequest getSwAckSnFRequest() {
@@ -232,4 +261,11 @@
 	public void setSwGetLastReplicationTimeSnFRequest(SwGetLastReplicationTimeSnFRequest swGetLastReplicationTimeSnFRequest) {
 		this.swGetLastReplicationTimeSnFRequest = swGetLastReplicationTimeSnFRequest;
 	}
+
+	/**
+	 * Gives 1 for a filled slot and 0 for an empty one, so the slot checks add up to a count.
+	 */
+	private static int filled(Object slot) {
+		return slot == null ? 0 : 1;
+	}
 }
